Video results that Unity polls after a rewarded or video ad can be missing or out of date. The watched time, total duration and completion flag are only recorded when a callback handler name has been set, so a game that polls instead of listening always reads false/0 or the previous video's values. The getters also read those values directly on the caller's thread, although the SDK writes them from the UI thread. Every video event should be recorded, and the getters should return what the last event stored, reliably, from Unity's thread.

The listener installed by setAdListener handles onVideoView by first checking callbackHandlerName. Only inside that branch, after an optional Toast, does it copy isVideoComplete, watchedMillis and totalDurationMillis into the instance fields, and then it sends "onVideoView" with the request code. The comment there says so outright: the values are not stored when no handler name is set. So recording a result depends on whether a notification can be sent, and these are two unrelated concerns.

The field comment describes these values as filled by the callback and read by the polling getters, and the class header says video results are cached for Unity to poll. Polling only makes sense if the cache is filled whenever a video event arrives. As the code stands, a game that never calls setCallbackHandlerName gets nothing from isVideoComplete, watchedMillis or totalDurationMillis. A game that clears the name between ads gets the previous video's numbers. For example, with no handler set and a video that reports false, 12000 and 30000, the getters today return false, 0 and 0. After the fix they return false, 12000 and 30000.

The second weakness is about threads. The listener callbacks probably arrive on the UI thread, like the rest of the SDK interaction here, since they create Toasts. Unity calls the getters from its own thread. Today isVideoComplete, watchedMillis and totalDurationMillis simply return the plain fields, and the isVideoComplete comment even notes that it does not wait for the UI thread. Without any synchronisation, nothing guarantees that Unity's thread sees the UI thread's writes. The onVideoView message is queued to Unity and handled later on Unity's thread, so the handler that reacts to it is exactly the reader that may see stale values. The file already solves this for getSDkVersion and getVastMarkup: they go through runOnUiThreadAndWait, whose FutureTask get() both waits and establishes the ordering. The video getters should follow the same pattern rather than introduce a different mechanism.

I considered marking the fields volatile instead. That would fix visibility for each field, but it would be a second convention next to the one the header already states: getters that need a fresh value block until the UI thread has read it. Reading on the UI thread also means the getter runs after any onVideoView already queued there. It also keeps the UI thread as the only place the fields are touched, apart from a fallback read.

In onVideoView I move the three assignments to the top of the callback, outside the try and ahead of the handler check, the Toast and the message. With a handler set, the order relative to the message stays the same, because the values are still stored before UnitySendMessage is called. So the promise that a handler reads this event's values still holds, and it is now backed by the UI-thread read. A failure while showing the Toast or sending the message can no longer leave the cache unfilled. Messages, Toasts and their texts do not change, and a missing handler name still sends nothing.

For the getters, isVideoComplete copies the field into a one-element array inside a Runnable passed to runOnUiThreadAndWait and returns it. The two millisecond getters share a small private helper that reads both durations in one UI-thread pass, and each getter takes its own slot. Method names, signatures and return types stay as they are, so existing Unity calls still resolve.

There is one edge case. runOnUiThreadAndWait returns early if the caller is interrupted, possibly before the work has run. To avoid returning a meaningless default in that case, each holder array starts with the caller's own read of the field. That is exactly what the getters return today, so the interrupted path is never worse than the current behaviour. When called on the UI thread itself, runOnUiThread runs the task at once, so no deadlock is introduced there. Reading a field cannot throw, so the RuntimeException path of the helper is not a new risk for these getters.

Three separate getter calls are still three separate reads. If a second video event arrives between them, Unity could combine values from two events. That was already true and would need a combined getter to close, which changes the Unity-facing surface, so I leave it. What matters here is that each read reflects the latest stored event and that every event is stored.

Comments have to follow. The class header should say that video results are read back on the UI thread like the other fresh getters. The field comment should say the fields are filled on every onVideoView whether or not a handler is set. The isVideoComplete comment currently says it does not wait for the UI thread, which becomes false. The onVideoView comment that says nothing is stored without a handler name must go.

A test should fire onVideoView with callbackHandlerName null and assert that isVideoComplete, watchedMillis and totalDurationMillis return the event's values. A second case with a handler set should check that the "onVideoView" message is still sent with the request code and that the getters match the event. A third should check that a later event replaces the earlier values.

@@ -5,8 +5,8 @@
  * UnityPlayer.UnitySendMessage to the object named in the static callbackHandlerName, and most of
  * them carry the view's request code. The activity, the handler name and the native icon wrapper
  * are static, so all instances share them and the last write wins. Settings wait in adSettings
- * until commitAdSettings, video results are cached for Unity to poll, and the getters that need a
- * fresh value block until the UI thread has read it.
+ * until commitAdSettings, and video results are cached for Unity to poll. The video getters, like
+ * the other getters that need a fresh value, block until the UI thread has read it.
  */
 package com.dorvero.unity.plugin.android;
 
@@ -118,8 +118,9 @@
 	String sdkversion = null;
 
 	/**
-	 * Video result fields. They are filled by the onVideoView callback and read by the polling
-	 * getters, and they stay false/0 until the first video event.
+	 * Video result fields. They are filled by every onVideoView callback, whether or not a handler
+	 * name is set, and they stay false/0 until the first video event. They are written on the UI
+	 * thread, so the polling getters read them there too.
 	 */
 	int watchedMillis = 0;
 	int totalDurationMillis = 0;
@@ -1070,17 +1071,18 @@
 					 */
 					@Override
 					public void onVideoView(boolean isVideoComplete, int watchedMillis, int totalDurationMillis) {
-						// The three values are stored before the message is sent, so a handler
-						// that calls isVideoComplete, watchedMillis or totalDurationMillis reads
-						// this event's values. They are not stored when no handler name is set.
+						// The three values are stored first, outside the try and before any Toast
+						// or message, so a polling getter sees this event's values even when no
+						// handler name is set or the notification fails. A handler that calls
+						// isVideoComplete, watchedMillis or totalDurationMillis reads them too.
+						UnityBridge.this.isVideoComplete = isVideoComplete;
+						UnityBridge.this.watchedMillis = watchedMillis;
+						UnityBridge.this.totalDurationMillis = totalDurationMillis;
 						try {
 							if (callbackHandlerName != null) {
 								if(toast_enabled){
 									Toast.makeText(activity, "onVideoView", Toast.LENGTH_SHORT).show();
 								}
-								UnityBridge.this.isVideoComplete = isVideoComplete;
-								UnityBridge.this.watchedMillis = watchedMillis;
-								UnityBridge.this.totalDurationMillis = totalDurationMillis;
 								UnityPlayer.UnitySendMessage(callbackHandlerName, "onVideoView", String.valueOf(adView.getRequestCode()));
 							}
 						} catch (Exception e) {
@@ -1219,11 +1221,20 @@
 
 
 	/**
-	 * Returns the value cached by the last onVideoView. It does not wait for the UI thread.
+	 * Returns the value cached by the last onVideoView. The field is read on the UI thread, where
+	 * onVideoView writes it, and the caller waits for that read.
 	 */
 	public boolean isVideoComplete(){
 		Log.i("vmax", "unity bridge isVideoComplete");
-		return isVideoComplete;
+		// Starts from the caller's own read of the field, which is returned only if the wait is
+		// interrupted before the UI thread has read it.
+		final boolean[] result = { isVideoComplete };
+		runOnUiThreadAndWait(activity, new Runnable() {
+			public void run() {
+				result[0] = isVideoComplete;
+			}
+		});
+		return result[0];
 	}
 
 	/**
@@ -1244,16 +1255,31 @@
     }
 
 	/**
-	 * Returns the value cached by the last onVideoView, or 0 before any video event.
-	 * totalDurationMillis below works the same way.
+	 * Returns the value cached by the last onVideoView, or 0 before any video event. Like
+	 * isVideoComplete, it is read on the UI thread. totalDurationMillis below works the same way.
 	 */
 	public int watchedMillis(){
 		Log.i("vmax", "unity bridge watchedMillis");
-		return watchedMillis;
+		return readVideoMillis()[0];
 	}
 	public int totalDurationMillis(){
 		Log.i("vmax", "unity bridge totalDurationMillis");
-		return totalDurationMillis;
+		return readVideoMillis()[1];
+	}
+
+	/**
+	 * Reads both durations in one pass on the UI thread, as {watchedMillis, totalDurationMillis}.
+	 * The caller's own read of the fields is kept if the wait is interrupted first.
+	 */
+	private int[] readVideoMillis() {
+		final int[] result = { watchedMillis, totalDurationMillis };
+		runOnUiThreadAndWait(activity, new Runnable() {
+			public void run() {
+				result[0] = watchedMillis;
+				result[1] = totalDurationMillis;
+			}
+		});
+		return result;
 	}
 
 	/**
